In settings mode, a failed load of the stored agreements tells the user to "try again", but the screen offers no way to do so: they have to leave and come back. Boxes can also be tapped before the stored agreements are known, so the screen can show a choice that was never loaded or kept.

After a failed or empty response, the action button should offer another attempt. While loading it should be inactive, and until loading succeeds a tapped box should go back to its previous state with a short explanation. The locked-back notice should also give the real reason. Registration mode must stay as it is.

The failure path of loadGdpr shows the notice "Could not load your agreements. Please, try again." and does nothing else. The action button was labelled with R.string.gdpr_simple_download_personal when the settings view was prepared, and it keeps that label. The user is therefore asked to retry on a screen that has no retry control.

The deeper cause is that the fragment does not know whether the stored agreements have arrived. An empty userGdprAgreement can mean that the request is still running, that it failed, or that the server really returned no codes. These three cases need different answers, and the list alone cannot tell them apart.

A null body is a quieter version of the same gap. onSuccess only acts when the body is not null, so a null body changes nothing and does not even show a notice. For the user it is the same as a failure, because no agreements were loaded. I treat it as one, so it gets the same notice and the same retry.

The boxes have a related problem. checkCheckBoxState passes every tap straight to updateGdprState, whatever the request is doing. Suppose the user taps promo while loading, and that call adds code 4, so the list holds [4]. The server then answers [1, 2, 3]. onSuccess clears the list and fills it with [1, 2, 3], but the comment on loadGdpr says that boxes for codes the server leaves out are not unticked. The promo box stays ticked while the list no longer contains 4.

With the new lines the same tap never reaches updateGdprState. The box has already toggled itself on screen, so checkCheckBoxState sets isChecked back to whether the list contains 4, which is false for an empty list, and the loading notice appears. When [1, 2, 3] arrives, those three boxes are ticked and promo is still unticked, so the screen and the list agree. The user can then tap promo with its real starting value in view.

I record the progress in a small private enum, AgreementsLoad, with LOADING, LOADED and FAILED. Two booleans could do the same job, but they would allow a combination with no meaning, such as loaded and failed at once. The field starts as LOADING, which is the cautious value: nothing is treated as loaded until a response says so.

showAgreementsLoad is the single place that stores the state and updates the button. LOADING disables the button and keeps the download label, LOADED enables it with that same label, and FAILED enables it with "Try again". Because loadGdpr now controls the label, prepareViewForSettings no longer sets it. Otherwise two places would decide the same text, and the result would depend on their order.

For the retry itself I reuse the action button instead of adding a new view, since a new view would need a layout change. The export has no use before the agreements are known, because the comment on onAgreeClick says it needs a complete agreement. onAgreeClick therefore checks for FAILED first, calls loadGdpr again and returns. The retry goes back through LOADING, so the button is inactive until the new answer comes and repeated taps cannot queue several requests.

An automatic retry inside onFailure would be another option, but it would need a limit and a delay, and it would still leave the user stuck once the attempts ran out. Disabling the boxes while loading is also possible. I prefer not to, because a disabled text view does not pass touches to its movement method, so any links in the box texts would probably stop opening. Rejecting the tap and explaining why leaves them usable.

The response can arrive after the user has left the screen. The old callback only touched the list, the boxes and the notification centre, whereas the button label now needs getString, which throws when the fragment is not attached. showAgreementsLoad therefore stores the state first and returns before touching the button if isAdded is false. The failure notice is still sent in that case, as it is today.

onCloseClick has one misleading case left. When the list is not complete and isLockBack is true, it says "Please, accept the terms below to continue.", even if the real reason is that the agreements never loaded. It now calls notifyAgreementsNotLoaded in that situation and keeps the old text once the state is LOADED. The condition for sending the list is unchanged, and so is the request that carries it.

Registration mode has to keep its behaviour. The main presenter opens this screen with isFromSettings false and isLockBack true, and the registration screen builds it with the plain constructor. The new checks in checkCheckBoxState and onAgreeClick both test isFromSettings, so those screens still pass taps straight on and never reach the retry. The unloaded notice in onCloseClick should also concern settings only, since registration does not load agreements; a registration test on closing with back locked is a cheap way to confirm that.

The new texts, "Try again" and the loading notice, are literals in the code. That matches the existing notices in these methods, and a string resource would have to be added in another file. If the screen is translated later, these texts can move together with the others. I also assume that the middleware listener always ends in onSuccess or onFailure, which still has to be checked, because a request that never answers would leave the button inactive.

A test should start in settings mode with a failing request and expect an enabled button labelled "Try again". A tap should then issue a second request, and an answer of [1, 2, 3] should restore the download label and tick three boxes. A null body should lead to the same retry state as a failure. Further cases should tap promo before the answer and expect an unticked box and an unchanged list, and deliver a failure after the fragment is detached and expect no exception.

@@ -2,7 +2,9 @@
  * Runs the GDPR consent screen in one of two modes fixed at creation. In registration mode the
  * user ticks agreement boxes or taps agree-all, and the choice is saved to preferences. In
  * settings mode the stored agreements are loaded from the API and the action button requests a
- * personal-data export. Checkbox clicks become integer codes through checkCheckBoxState and
+ * personal-data export, or loads the agreements again when the last attempt failed; until they
+ * are loaded the boxes cannot be changed. Checkbox clicks become integer codes through
+ * checkCheckBoxState and
  * updateGdprState, which edit the shared userGdprAgreement list; onAgreeClick and onCloseClick
  * test that list with checkCompleteAgreement before saving or sending it. Results reach the caller
  * through eventListener.onClose, and failures are shown as in-app notifications.
@@ -69,6 +71,12 @@
     private var isFromSettings = false
     private var isLockBack = false
     /**
+     * Progress of the stored agreements in settings mode, changed only by showAgreementsLoad. It
+     * tells an empty list that came from the server from one that was never loaded. Registration
+     * mode loads nothing and leaves it at the initial value.
+     */
+    private var agreementsLoad = AgreementsLoad.LOADING
+    /**
      * True while the action button offers agree-all. In registration mode it turns false once any
      * code is in the list and back to true when the list empties. After an agree-all tap it is
      * forced to false, so the next tap takes the continue path.
@@ -169,8 +177,8 @@
         }
         toolbarShadow.visible()
         downloadInfo.visible()
+        // The label and the enabled state are set by loadGdpr, through showAgreementsLoad.
         action.visible()
-        action.text = getString(R.string.gdpr_simple_download_personal)
     }
 
     private fun prepareCheckBoxText(v: CheckBox, idText: Int) {
@@ -205,21 +213,22 @@
 
     // Agreement codes: 1 - terms, 2 - policy, 3 - consent, 4 - promo
     private fun checkCheckBoxState(v: View) {
-        // Views with any other id are ignored.
-        when (v.id) {
-            R.id.terms -> {
-                updateGdprState(1)
-            }
-            R.id.policy -> {
-                updateGdprState(2)
-            }
-            R.id.consent -> {
-                updateGdprState(3)
-            }
-            R.id.promo -> {
-                updateGdprState(4)
-            }
-        }
+        val state = when (v.id) {
+            R.id.terms -> 1
+            R.id.policy -> 2
+            R.id.consent -> 3
+            R.id.promo -> 4
+            // Views with any other id are ignored.
+            else -> return
+        }
+        // The click has already toggled the box on screen, so it is set back to what the list
+        // holds while the stored agreements are unknown.
+        if (isFromSettings && agreementsLoad != AgreementsLoad.LOADED) {
+            (v as CheckBox).isChecked = userGdprAgreement.agreements.contains(state)
+            notifyAgreementsNotLoaded()
+            return
+        }
+        updateGdprState(state)
     }
 
     /**
@@ -253,9 +262,11 @@
 
     /**
      * On success the local list is replaced by the server's codes and matching boxes are ticked.
-     * Boxes for codes the server leaves out are not unticked, and a null body changes nothing.
+     * Boxes for codes the server leaves out are not unticked. A null body leaves the list alone
+     * and counts as a failure, after which the action button calls this again.
      */
     private fun loadGdpr() {
+        showAgreementsLoad(AgreementsLoad.LOADING)
         mApiService.userGdprAgreement.enqueue(MiddlewareResponse.getResponseListener(object : RequestModelListener<GdprResponse?> {
             override fun onSuccess(`object`: GdprResponse?) {
                 if (`object` != null) {
@@ -264,17 +275,56 @@
                     for (agreement in userGdprAgreement.agreements) {
                         setCheckBoxChecked(agreement)
                     }
+                    showAgreementsLoad(AgreementsLoad.LOADED)
+                } else {
+                    onLoadGdprFailed()
                 }
             }
 
             override fun onFailure(error: ErrorResponse?) {
-                notificationCenter.addJsonObject(InAppNotificationCenter.getReportNotification(
-                    "message_sent_failed",
-                    "Could not load your agreements. Please, try again."
-                ))
+                onLoadGdprFailed()
             }
 
         }))
+    }
+
+    private fun onLoadGdprFailed() {
+        showAgreementsLoad(AgreementsLoad.FAILED)
+        notifyAgreementsNotLoaded()
+    }
+
+    /**
+     * Stores the progress and makes the action button match it: inactive while loading, a retry
+     * after a failure, and the personal-data download once the agreements are known.
+     */
+    private fun showAgreementsLoad(load: AgreementsLoad) {
+        agreementsLoad = load
+        // The response can arrive after the screen is gone, and getString needs an attached
+        // fragment.
+        if (!isAdded) {
+            return
+        }
+        action.isEnabled = load != AgreementsLoad.LOADING
+        action.text = if (load == AgreementsLoad.FAILED) {
+            "Try again"
+        } else {
+            getString(R.string.gdpr_simple_download_personal)
+        }
+    }
+
+    /**
+     * Explains why the agreements cannot be used yet; not meant to be called once they are loaded.
+     */
+    private fun notifyAgreementsNotLoaded() {
+        val message = if (agreementsLoad == AgreementsLoad.LOADING) {
+            "Your agreements are still loading. Please, wait."
+        } else {
+            "Could not load your agreements. Please, try again."
+        }
+        notificationCenter.addJsonObject(InAppNotificationCenter.getReportNotification(
+            "message_sent_failed",
+            message
+        ))
     }
 
     /**
@@ -290,11 +340,15 @@
     }
 
     /**
-     * Settings mode needs a complete agreement before requesting the export. Registration mode
-     * first takes the agree-all branch, then the continue branch, which needs a complete agreement
-     * to close.
+     * Settings mode needs a complete agreement before requesting the export, and after a failed
+     * load the tap only loads the agreements again. Registration mode first takes the agree-all
+     * branch, then the continue branch, which needs a complete agreement to close.
      */
     private fun onAgreeClick() {
+        if (isFromSettings && agreementsLoad == AgreementsLoad.FAILED) {
+            loadGdpr()
+            return
+        }
         if(isFromSettings){
             if (checkCompleteAgreement()) {
                 // A failed export request is always treated as an unverified email: a notice is
@@ -393,7 +447,10 @@
                 mApiService.sendUserGdprAgreement(userGdprAgreement.agreements.toString().substring(1, userGdprAgreement.agreements.toString().length - 1)).enqueue(Interactor.mDefaultCallback)
                 eventListener?.onClose(true)
             } else {
-                if (isLockBack) {
+                // Asking to accept the terms would mislead when the stored ones are not known.
+                if (isLockBack && agreementsLoad != AgreementsLoad.LOADED) {
+                    notifyAgreementsNotLoaded()
+                } else if (isLockBack) {
                     notificationCenter.addJsonObject(InAppNotificationCenter.getReportNotification(
                         "message_sent_failed",
                         "Please, accept the terms below to continue."
@@ -480,6 +537,16 @@
     }
 
     /**
+     * LOADING lasts from the request to its response, LOADED means the list holds the server's
+     * codes, and FAILED covers both an error and a response without a body.
+     */
+    private enum class AgreementsLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Settings mode reports through trackEvent, and registration mode through trackEventByDevice.
      * The download, back, agree-all and continue events do not check the mode.
      */
